When a home icon is clicked, the navigation info for a store category icon is assembled from a second full copy of the icon's field list. A field added to one copy is easily missed in the other. State the shared fields once, and keep every click destination unchanged.

The click handler first builds a default AdInfo from the icon, with the destination taken from the icon's own target fields. If clazzIds is non-empty, it then starts a fresh AdInfo.Builder and fills it again. Most of that second chain repeats the first: shareDescribtion, shareTitle, shareUrl, title, target, hotWordLocation and groupClazzIds all get the same getters. Only four calls make it a store category list: storeListType, storeListTypeName, toAddress with "MLShopListVC" and toType with 1. Those four are hard to spot among the repeats, and any new shared field has to be written twice.

I keep the first builder in a local variable, build the default AdInfo from it, and in the category branch apply just the four differing calls to the same builder before building again. A helper that returns a pre-filled builder would also work, but it adds a method for something used only inside this handler. Choosing the destination first and building once would be shorter still, but it would lose the fallback: today an exception in the category branch leaves the default AdInfo in place. Building the default before the try keeps that assignment order.

Take an icon with clazzIds "12,34" and channel name "Food". The present lines give toAddress "MLShopListVC", toType 1, list name "Food" and title "Food", and so do the new ones, because the later toAddress and toType calls replace the default values. With clazzIds empty, the branch is skipped and the default AdInfo goes out in both versions.

This relies on the builder's setters being plain overwrites and on build being callable twice, which is probably so but should be checked in AdInfo. If build hands back an object the builder still holds, a failure midway could leave the default partly changed, so that deserves a look too. A test should pin down both icons above, comparing the shared fields as well as the four category ones.

@@ -235,7 +235,7 @@
             }
             HomeTypeIcon typeIcon = (HomeTypeIcon) v.getTag();
             // By default the destination is taken as-is from the icon's own target fields.
-            AdInfo adInfo = new AdInfo.Builder()
+            AdInfo.Builder builder = new AdInfo.Builder()
                     .shareDescribtion(typeIcon.getShareDescribtion())
                     .shareTitle(typeIcon.getShareTitle())
                     .shareUrl(typeIcon.getShareUrl())
@@ -247,29 +247,19 @@
                     .title(typeIcon.getChannelName())
                     .target(typeIcon.getTarget())
                     .hotWordLocation(typeIcon.getHotWordLocation())
-                    .groupClazzIds(typeIcon.getGroupClazzIds())
-                    .build();
+                    .groupClazzIds(typeIcon.getGroupClazzIds());
+            AdInfo adInfo = builder.build();
 
             // A non-empty clazzIds replaces that with a store category list: toAddress
             // "MLShopListVC", toType 1, and the channel name as the list name. If building it
             // throws, the default AdInfo is kept.
             if (!TextUtils.isEmpty(typeIcon.getClazzIds())) {
                 try {
-                    adInfo = new AdInfo.Builder()
-                            .shareDescribtion(typeIcon.getShareDescribtion())
-                            .shareTitle(typeIcon.getShareTitle())
-                            .shareUrl(typeIcon.getShareUrl())
-                            .picUrl(typeIcon.getThumbnalImg())
-                            .toParam(typeIcon.getToParam())
-                            .target(typeIcon.getTarget())
-                            .hotWordLocation(typeIcon.getHotWordLocation())
+                    adInfo = builder
                             .storeListType(StoreListType.StoreCategory)
                             .storeListTypeName(typeIcon.getChannelName())
                             .toAddress("MLShopListVC")
                             .toType(1)
-                            .storeClazzIds(typeIcon.getClazzIds())
-                            .title(typeIcon.getChannelName())
-                            .groupClazzIds(typeIcon.getGroupClazzIds())
                             .build();
                 } catch (Exception e) {
                 }
